The download table's write operations give callers no feedback. Pausing loading tasks, deleting by URL and the three update calls all return nothing, so a caller cannot tell whether a row was actually changed. An unknown URL, a write that worked and a write that failed with a logged exception all look the same from outside. The resume logic needs to know, for example, whether a progress update hit a real row or whether pausing found any loading downloads. These operations should report how many rows they changed and signal a failed write distinctly. Existing callers that ignore the result must keep working unchanged.

This class is the only place that writes to the resumable-download table. The write paths are pauseLoadingTasks, deleteByUrl, updateCurrentLength, updateProgress and updateState, and today each one is declared void. Each builds a complete SQL statement as a string and passes it to db.execSQL. That call returns nothing, so a statement that matched one row, one that matched no row and one that threw before running all end the same way from the caller's side. The only trace of a failure is a Log.e line in the catch block, plus a printed stack trace in three of the methods.

The gap is real because every URL-keyed write matches on urlMD5. If the row was never saved, or was deleted earlier, the UPDATE or DELETE quietly does nothing. The comments on deleteByUrl and updateCurrentLength already say that an unknown URL deletes or updates nothing, and the one on deleteByUrl adds that it raises no error. The comment on updateState says plainly that callers get no signal that the update failed. A download loop that calls updateProgress after every chunk therefore cannot notice that its row is gone and that it should save a fresh one. A resume screen that calls pauseLoadingTasks at startup cannot tell whether anything was interrupted.

SQLiteDatabase already supports what is wanted. Its update and delete methods run the same kind of statement as execSQL, but they return the number of affected rows. I want each of these five methods to return an int with three meanings: the affected-row count, 0 when the WHERE clause matched nothing, and -1 when the write was abandoned through the catch block. Using -1 for failure fits the convention the file already has, since saveWithCallback reports failures to its DownloadCallback with code -1.

I considered running a SELECT before each write to check that the row exists. It would double the database work for every progress tick. It also opens a window between the check and the write in which the answer can change, because each method here opens its own helper. The count that update and delete return comes from the write itself, so it has no such window.

I also considered a boolean result. That would lose information in pauseLoadingTasks, where the number of interrupted downloads is the useful answer. It would also merge "no row" with "failed", which is exactly the distinction that matters. An int keeps both.

The WHERE clauses stay as they are now: the urlMD5 comparison with the hash in quotes, and the numeric state comparison for the bulk pause. Only the SET part moves into a ContentValues, the same way saveWithCallback builds its row. For state I put DownloadState.X.value into the ContentValues, because save already passes a state's value to put, so that type is known to work with it. The WHERE clause in pauseLoadingTasks still uses getValue, as it does today. The rows matched and the columns written do not change; the only new thing is that the count comes back.

Each method gets a local rows initialised to -1, which the update or delete call overwrites, and it returns rows after the finally block. If the catch block runs before the assignment, the result stays -1. If the assignment happens and a later step throws, the count stays as it was. In pauseLoadingTasks and updateState that later step can only be the explicit db.close() inside the try. I think reporting the count of a write that did reach the database is right in that case.

updateProgress keeps one quirk that its comment already describes: only SQLException is caught. A null state now throws from value.put("state", state.value) instead of from the string concatenation, but it is still a NullPointerException raised inside the try. The catch still ignores it, and it still reaches the caller after the finally block closes the database. In that case nothing is returned at all, and I am amending the comment to say so. updateState catches Exception, so a null state there is logged and yields -1. deleteByUrl keeps its SQLException-only catch, and the -1 applies there too.

Two examples show the difference. Suppose three downloads are in the loading state and one is finished. Today pauseLoadingTasks turns the three into paused and the caller learns nothing. With the change it returns 3, and a second call right after returns 0, because no row is loading any more. Now suppose updateState is called with a URL that was never saved. Today the UPDATE matches no urlMD5 and the caller sees the same silent success as for a real row. With the change the call returns 0, while the same call with a saved URL returns 1.

Changing void to int is source compatible for every existing call site, because Java allows the result to be ignored when the call is used as a statement. Elsewhere in the program, DownloadManager uses queryByUrl and DownloadInfoCache uses saveWithCallback with its own DownloadCallback. Neither method is touched here, so their behaviour and signatures stay the same. save, the query methods and the callback interface are left alone.

Several comments need mending. The class header says failures are logged rather than rethrown. That is still broadly true, but it should now mention the returned counts. Each rewritten method's comment gets a sentence on what it returns, and the pauseLoadingTasks comment no longer names getValue as the only source of the state integers, since the SET value now comes from the value field. The remark about db.close() in pauseLoadingTasks stays accurate, because that close call and the isOpen check in finally are unchanged.

Some edge cases need care. urlMD5 is probably unique in the table, since save uses replace and comments on key clashes, so URL-keyed writes should return 0 or 1. I do not want the code to depend on that, though, so the result is the raw count rather than a clamp to 1. For updateCurrentLength, writing the same length the row already holds still counts as a matched row: SQLite reports rows matched by the WHERE clause, not rows whose contents changed. So "1" means "the row exists", which is the signal callers need.

A test should pin down these cases. After save, updateState and updateCurrentLength for that URL return 1 and updateProgress returns 1. For an unsaved URL all three return 0. deleteByUrl returns 1 the first time and 0 the second time. pauseLoadingTasks returns the number of loading rows and leaves the finished and failed rows alone, which queryByState can confirm. updateProgress with a null state still throws NullPointerException. updateState with a null state returns -1 and leaves the row unchanged.

@@ -5,7 +5,9 @@
  * URL hashes the URL with StringUtil.MD5 and matches the urlMD5 column, so rows written by save
  * are found again by the same hash. Each method opens its own helper and writable database and
  * closes both in its finally block, so calls share no connection and need no particular order.
- * Failures are logged rather than rethrown.
+ * Failures are logged rather than rethrown. The bulk pause, the delete and the three update
+ * methods return how many rows they changed, 0 when nothing matched and -1 when the write failed,
+ * so callers can tell an unknown URL apart from a successful write.
  */
 package com.android.gmacs.downloader.resumable;
 
@@ -52,18 +54,21 @@
 
     /**
      * Bulk step that turns every row in the loading state into paused in a single UPDATE, leaving
-     * finished, failed and paused rows untouched; the state integers come from
-     * DownloadState.getValue so they match what save and updateState write.
-     */
-    public void pauseLoadingTasks(Context context) {
-        SQLiteOpenHelper dbController = null;
-        SQLiteDatabase db = null;
+     * finished, failed and paused rows untouched; the state integers come from the DownloadState
+     * constants so they match what save and updateState write. Returns the number of rows that
+     * were paused, 0 when no download was loading, or -1 if the update failed.
+     */
+    public int pauseLoadingTasks(Context context) {
+        SQLiteOpenHelper dbController = null;
+        SQLiteDatabase db = null;
+        int rows = -1;
         try {
             dbController = new DownloadInfoDbHelper(context);
             db = dbController.getWritableDatabase();
             // pause all the loading tasks
-            db.execSQL("UPDATE " + DownloadInfoDbHelper.tableName + " SET state = " + DownloadState.paused.getValue()
-                    + " WHERE state = " + DownloadState.loading.getValue());
+            ContentValues value = new ContentValues();
+            value.put("state", DownloadState.paused.value);
+            rows = db.update(DownloadInfoDbHelper.tableName, value, "state = " + DownloadState.loading.getValue(), null);
             // The database is closed here on success; the finally block checks isOpen first, so it
             // does not close it a second time.
             db.close();
@@ -77,19 +82,22 @@
                 dbController.close();
             }
         }
-    }
-
-    /**
-     * Removes the row whose urlMD5 equals the hash of the given URL; a URL with no row deletes
-     * nothing and raises no error. Only SQLException is caught here.
-     */
-    public void deleteByUrl(String url, Context context) {
-        SQLiteOpenHelper dbController = null;
-        SQLiteDatabase db = null;
-        try {
-            dbController = new DownloadInfoDbHelper(context);
-            db = dbController.getWritableDatabase();
-            db.execSQL("DELETE FROM " + DownloadInfoDbHelper.tableName + " WHERE urlMD5 = '" + StringUtil.MD5(url) + "'");
+        return rows;
+    }
+
+    /**
+     * Removes the row whose urlMD5 equals the hash of the given URL and returns how many rows were
+     * deleted; a URL with no row deletes nothing, raises no error and returns 0. Only SQLException
+     * is caught here, and it makes the result -1.
+     */
+    public int deleteByUrl(String url, Context context) {
+        SQLiteOpenHelper dbController = null;
+        SQLiteDatabase db = null;
+        int rows = -1;
+        try {
+            dbController = new DownloadInfoDbHelper(context);
+            db = dbController.getWritableDatabase();
+            rows = db.delete(DownloadInfoDbHelper.tableName, "urlMD5 = '" + StringUtil.MD5(url) + "'", null);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(tag, e.getMessage());
@@ -101,6 +109,7 @@
                 dbController.close();
             }
         }
+        return rows;
     }
 
     /**
@@ -353,16 +362,19 @@
     }
 
     /**
-     * Sets only the byte count for the row matching the URL hash; the state is unchanged. An
-     * unknown URL updates no row.
-     */
-    public void updateCurrentLength(String url, long currentlength, Context context) {
-        SQLiteOpenHelper dbController = null;
-        SQLiteDatabase db = null;
-        try {
-            dbController = new DownloadInfoDbHelper(context);
-            db = dbController.getWritableDatabase();
-            db.execSQL("UPDATE " + DownloadInfoDbHelper.tableName + " SET currentLength = " + currentlength + " where urlMD5 = '" + StringUtil.MD5(url) + "'");
+     * Sets only the byte count for the row matching the URL hash; the state is unchanged. Returns
+     * the number of rows updated, so an unknown URL gives 0 and a failed write gives -1.
+     */
+    public int updateCurrentLength(String url, long currentlength, Context context) {
+        SQLiteOpenHelper dbController = null;
+        SQLiteDatabase db = null;
+        int rows = -1;
+        try {
+            dbController = new DownloadInfoDbHelper(context);
+            db = dbController.getWritableDatabase();
+            ContentValues value = new ContentValues();
+            value.put("currentLength", currentlength);
+            rows = db.update(DownloadInfoDbHelper.tableName, value, "urlMD5 = '" + StringUtil.MD5(url) + "'", null);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(tag, e.getMessage());
@@ -374,22 +386,27 @@
                 dbController.close();
             }
         }
+        return rows;
     }
 
     /**
      * Writes the byte count and state in one UPDATE, so the two columns cannot be left out of step
-     * by a failure between two separate writes. A null state throws NullPointerException, which
-     * the SQLException catch does not handle, so it reaches the caller after the finally block
-     * runs.
-     */
-    public void updateProgress(String url, long currentlength, DownloadState state, Context context) {
-        SQLiteOpenHelper dbController = null;
-        SQLiteDatabase db = null;
-        try {
-            dbController = new DownloadInfoDbHelper(context);
-            db = dbController.getWritableDatabase();
-            db.execSQL("UPDATE " + DownloadInfoDbHelper.tableName + " SET currentLength = " + currentlength + ", state = " + state.value + " where urlMD5 = '"
-                    + StringUtil.MD5(url) + "'");
+     * by a failure between two separate writes, and returns the number of rows updated, 0 for an
+     * unknown URL and -1 when an SQLException is caught. A null state throws NullPointerException,
+     * which the SQLException catch does not handle, so it reaches the caller after the finally
+     * block runs and no count is returned.
+     */
+    public int updateProgress(String url, long currentlength, DownloadState state, Context context) {
+        SQLiteOpenHelper dbController = null;
+        SQLiteDatabase db = null;
+        int rows = -1;
+        try {
+            dbController = new DownloadInfoDbHelper(context);
+            db = dbController.getWritableDatabase();
+            ContentValues value = new ContentValues();
+            value.put("currentLength", currentlength);
+            value.put("state", state.value);
+            rows = db.update(DownloadInfoDbHelper.tableName, value, "urlMD5 = '" + StringUtil.MD5(url) + "'", null);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(tag, e.getMessage());
@@ -401,20 +418,24 @@
                 dbController.close();
             }
         }
-    }
-
-    /**
-     * Changes only the state of the matching row. Every exception is caught and logged, so callers
-     * get no signal that the update failed.
-     */
-    public void updateState(String url, DownloadState state, Context context) {
-        SQLiteOpenHelper dbController = null;
-        SQLiteDatabase db = null;
-        try {
-            dbController = new DownloadInfoDbHelper(context);
-            db = dbController.getWritableDatabase();
-            db.execSQL("UPDATE " + DownloadInfoDbHelper.tableName + " SET state = " + state.value + " WHERE urlMD5 = '"
-                    + StringUtil.MD5(url) + "'");
+        return rows;
+    }
+
+    /**
+     * Changes only the state of the matching row and returns the number of rows updated. Every
+     * exception is caught and logged; a failed update returns -1 and an unknown URL returns 0, so
+     * callers can tell the two apart.
+     */
+    public int updateState(String url, DownloadState state, Context context) {
+        SQLiteOpenHelper dbController = null;
+        SQLiteDatabase db = null;
+        int rows = -1;
+        try {
+            dbController = new DownloadInfoDbHelper(context);
+            db = dbController.getWritableDatabase();
+            ContentValues value = new ContentValues();
+            value.put("state", state.value);
+            rows = db.update(DownloadInfoDbHelper.tableName, value, "urlMD5 = '" + StringUtil.MD5(url) + "'", null);
             db.close();
         } catch (Exception e) {
             Log.e(tag, e.getMessage());
@@ -426,6 +447,7 @@
                 dbController.close();
             }
         }
+        return rows;
     }
 
 }
